On the free-spots map, pressing the system back button while a zone is selected leaves the screen, although the user most likely only wants to close the sheet. Back should first close the sheet and clear the selection, and leave the screen only when nothing is selected.

Today a tap on the map is handled by onMapClicked, which sets the bottom sheet to STATE_HIDDEN and then calls resetSelection. The system back button has no such handling in this activity, so it goes straight to the inherited behaviour, which probably finishes the screen. A user who has opened a zone's sheet and presses back to close it therefore loses the whole map.

I override onBackPressed and branch on selectedMarker. If a marker is selected, back does exactly what a map tap does; otherwise it calls super.onBackPressed(), so any exit handling in the base class still applies. I prefer selectedMarker to the sheet's own state because hiding the sheet is probably animated, and a second quick press could otherwise be judged against a sheet that is still settling. The hide-and-reset pair already stands in both onMapClicked and showPlazas, so rather than write it a third time I give it a single home in dismissSelection and call it from all three. The order stays the same: hide first, then reset, and in showPlazas both still happen before clearMap.

Take a selected marker and one back press. Under the present code the inherited handler runs at once. Under the new code selectedMarker is not null, so the sheet is hidden, the selection is cleared and the activity stays open. On the next press selectedMarker is null, so super.onBackPressed() runs. With nothing selected, the first press reaches super.onBackPressed(), just as it does now.

If the sheet is swiped away, its state listener should clear the selection too, so one press is then enough to leave. This relies on resetSelection setting selectedMarker to null whenever a marker has been selected; otherwise back would never leave the screen. A test should pin down that the first press with a selection keeps the activity open, that the second one leaves, and that a map tap still closes the sheet. It also has to be checked that the app has not opted into predictive back, because onBackPressed may not be called in that case.

@@ -395,11 +395,27 @@
         mapView?.onDestroy()
     }
 
+    override fun onMapClicked(position: LatLng) {
+        dismissSelection()
+    }
+
+    /**
+     * Back first closes the sheet of a selected marker; the screen is left only when nothing is
+     * selected.
+     */
+    override fun onBackPressed() {
+        if (selectedMarker != null) {
+            dismissSelection()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Hiding the sheet may also trigger resetSelection through the state listener; the repeated
      * call then finds nothing to reset.
      */
-    override fun onMapClicked(position: LatLng) {
+    private fun dismissSelection() {
         bottomSheet?.setBottomSheetState(
             BottomSheetBehavior.STATE_HIDDEN
         )
@@ -479,8 +495,7 @@
         plazas: List<Plaza>,
         viewConfigs: Map<String, EOSPositionOccupancyDetails>
     ) {
-        bottomSheet?.setBottomSheetState(BottomSheetBehavior.STATE_HIDDEN)
-        resetSelection()
+        dismissSelection()
         mapView?.clearMap()
         pairPlazasWithConfigs(plazas, viewConfigs).forEach { (position, occupancyDetails) ->
             drawPlaza(occupancyDetails, position)
